In the announcements list, both page-load callbacks spell out their closing steps twice, once for an empty result and once for a filled one, so the copies can drift apart. Each callback should finish in one place, with behaviour unchanged for every result.

Both result callbacks have the same shape. A long check catches a null response, missing data, a missing list or an empty list, runs the closing steps and returns; the normal path then updates the adapter and runs those same steps again. For page one that means setting the no-content text and calling linenser.onRefresh. For later pages it means calling linenser.onLoadmore and clearing isAdding. The second pair matters most: if someone changes the closing steps in one branch and forgets the other, isAdding could stay true after one kind of result, and the flag appears to guard against overlapping page requests.

The only real difference between the branches is whether the adapter receives rows. I therefore turn the check round so that it wraps just the adapter work, and let both outcomes fall through to the single set of closing calls that already stands at the end. A shared method for the closing steps would also remove the copies, but the two callbacks finish differently, so it would need one method each for two short calls. A finally block would be wrong, because it would run the closing steps even when the adapter update throws, which does not happen today.

The inverted condition has to be exact: every "== null ||" becomes "!= null &&", and the size test becomes "> 0". Short-circuiting still protects each getter. The order inside the filled case stays as it is, with the adapter notified before the listener hears about it, and isAdding is still cleared after onLoadmore.

Take a later page with an empty list: today the early branch calls onLoadmore, clears isAdding and returns; afterwards the adapter block is skipped and the same two steps run once. With 30 items, both forms assign datas, add the rows, notify, call onLoadmore and clear the flag. A test should pin down one listener call per load for null, empty and filled results, with the adapter touched only in the last case.

@@ -160,13 +160,10 @@
                 super.onPostExecuteSafely(data, e);
                 // A null response, a missing data object or list, or zero items all leave the
                 // adapter untouched but still show the no-content text and fire onRefresh.
-                if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                    empty.setText("暂无相关内容");
-                    linenser.onRefresh(StockAnnouncementsFragment.this);
-                    return;
-                }
-                adapter.setData(data.getData().getList());
-                adapter.notifyDataSetChanged();
+                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    adapter.setData(data.getData().getList());
+                    adapter.notifyDataSetChanged();
+                }
 
                 empty.setText("暂无相关内容");
                 linenser.onRefresh(StockAnnouncementsFragment.this);
@@ -190,16 +187,13 @@
             @Override
             protected void onPostExecute(ApiModel<BaseListModel<StockNewsData>> data) {
                 super.onPostExecute(data);
-                if (data == null || data.getData() == null || data.getData().getList() == null || data.getData().getList().size() == 0) {
-                    linenser.onLoadmore(StockAnnouncementsFragment.this);
-                    isAdding = false;
-                    return;
-                }
-                // datas holds only the latest page, while the rows go to the adapter through
-                // addData.
-                datas = data.getData().getList();
-                adapter.addData(data.getData().getList());
-                adapter.notifyDataSetChanged();
+                if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
+                    // datas holds only the latest page, while the rows go to the adapter through
+                    // addData.
+                    datas = data.getData().getList();
+                    adapter.addData(data.getData().getList());
+                    adapter.notifyDataSetChanged();
+                }
                 linenser.onLoadmore(StockAnnouncementsFragment.this);
                 isAdding = false;
             }
